CornerTransform can round an image's corners, or keep chosen ones square, but it cannot draw an outline around the result. A pale picture on a pale page therefore loses its edge, and the rounded shape can hardly be seen.

Let callers ask for a border with a width in pixels and a colour. It should follow the picture's real outline, square corners included, and never paint outside it. Images with different borders must not share a cached result. Without a border, the output and existing cache keys must stay exactly as they are.

The transformation has two kinds of setting today: the radius, fixed in the constructor, and the four flags that keep corners square. The header comment describes the whole job: crop to size, draw a rounded rectangle, paint the flagged corners back. Nothing marks the edge of the picture, so a nearly white photo on a white page has no visible shape, and the rounding is wasted on it.

A border drawn by the surrounding view is the obvious alternative, but that view would have to repeat the radius and the choice of square corners, and the two could drift apart. This class already knows both, so the outline belongs here. I add a setter next to the constructor, in the same manner as `setExceptCorner`, rather than another constructor. The callers I know of pass a `dp2px` result as the radius and then set all four flags to false; they keep compiling and, since the border width starts at zero, they get no border.

The first drawing method that comes to mind is a stroked path, moved inwards by half the border width. It fails when the border is thick compared with the radius. With radius 3 and border 10 the centre line sits 5 pixels in, its own radius drops to zero, and the stroke ends in a square corner that covers pixels meant to stay transparent. So I fill the ring between two outlines instead: the picture's own outline and one moved inwards by the border width. With the even-odd rule only the area between them is painted, and the outer edge keeps the picture's radius whatever the border width is.

Both outlines need a radius per corner, because a flagged corner has to be square in the border too. `Path.addRoundRect` takes eight values, running clockwise from the top left. That order differs from the flags, which list left bottom before right bottom, so a small helper puts them in the right order once for both outlines. The inner radius is the outer one less the border width, and never below zero, which keeps the ring even around the curve.

Large radii need care. The rounded rectangle is probably drawn with `drawRoundRect`, which shrinks a radius larger than half of the shorter side. A path with two diagonally opposite square corners would not shrink in the same way, because it only scales when the radii on a side add up to more than its length. I therefore cap the radius at half the shorter side before building the path. The border width gets the same cap, so a huge value fills the picture's shape with the border colour instead of turning the inner rectangle inside out.

Take a 200 by 100 picture with radius 20, the top right corner kept square and a border of 4. Today the result is just the picture with three round corners. With the border, the outer outline has radius 20 at three corners and 0 at the top right, while the inner one spans 4 to 196 across and 4 to 96 down, with radii 16 and 0. With radius 60 and no square corners, the cap gives 50 outside and 46 inside, and 46 is exactly half of the inner height of 92.

The cache identity matters as much as the drawing. The disk key is a string of the radius and the flags, and `equals` and `hashCode` use the same values. If the border stayed out of it, a bordered and a plain version of one image would be taken for the same result. For the first example the key today is `CornerTransform20.0falsetruefalsefalse`; with a light grey border of colour 0xFFCCCCCC it gains `Border4.0,-3355444` at the end.

Without a border that extra part is an empty string, so the key has the same bytes as now and images already on disk remain usable. I let `equals` compare this same part instead of the two raw fields. A width of zero then means no border whatever colour comes with it, and two such objects are equal, share a hash code and share a disk key.

One oddity stays. The square patches use the full radius, so when the radius exceeds half of the shorter side, a patch can reach slightly into the neighbouring rounded corner, and a sliver of picture may show outside the border there. Correcting it would change the output for images that have no border, so I leave it alone.

A test should pin that the key bytes without a border match the present string, that a change of width or colour changes the key and breaks equality, and that zero widths with different colours compare equal. On the drawing side, it should check that the corner pixel of a rounded corner stays transparent with a thick border and a small radius, that the corner pixel of a square corner has the border colour, and that the centre keeps the picture.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then draws
  * it through a shader as a rounded rectangle. Any corners flagged through setExceptCorner are then
- * painted back as square. The radius and the four flags also feed the disk cache key, equals and
- * hashCode, so each distinct setting is cached and compared separately.
+ * painted back as square, and a border requested through setBorder is drawn along the edge. The
+ * radius, the four flags and the border also feed the disk cache key, equals and hashCode, so each
+ * distinct setting is cached and compared separately.
  */
 package com.eltevan.apps.zhcs.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,9 +35,21 @@
      * otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /** No border is drawn while the width is 0. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the edge of the picture. A width of 0
+     * or less means no border. Like setExceptCorner, call it before the request is made.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -81,15 +95,46 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the area between the outline of the picture and the same outline moved inwards by the
+     * border width, so nothing is painted outside the rounded shape.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect limits the radius to half of the shorter side, so the border does the same.
+        float half = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, half);
+        float inset = Math.min(borderWidth, half);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(corner - inset, 0)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float value) {
+        float leftTop = exceptLeftTop ? 0 : value;
+        float rightTop = exceptRightTop ? 0 : value;
+        float leftBottom = exceptLeftBottom ? 0 : value;
+        float rightBottom = exceptRightBottom ? 0 : value;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Includes every field that affects output, so a change to the radius or to any corner
-        // flag yields a different disk cache key.
+        // Includes every field that affects output, so a change to the radius, to any corner flag
+        // or to the border yields a different disk cache key.
         messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
-                + exceptRightBottom).getBytes());
+                + exceptRightBottom + borderKey()).getBytes());
     }
 
     @Override
@@ -101,11 +146,20 @@
         // Uses the same fields as the cache key, keeping equals consistent with updateDiskCacheKey
         // and hashCode.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.borderKey().equals(borderKey());
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return ("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + borderKey()).hashCode();
+    }
+
+    /**
+     * Empty without a border, so images cached without one keep their key.
+     */
+    private String borderKey() {
+        return borderWidth > 0 ? "Border" + borderWidth + "," + borderColor : "";
     }
 }
